The admin action menu checks for an internet connection only at the moment updateOffline is called. If the device loses its network while the menu is open, the screen keeps looking online, and the admin can pick actions without knowing the connection is gone. The menu should switch to offline mode by itself when connectivity is lost while it is on display. A short gap, such as moving from Wi-Fi to mobile data, must not trigger it. Nothing should keep monitoring the network after the screen has gone. A device that is already offline when the check runs must still switch immediately.

At present updateOffline is a one-shot check. It asks isConnected for the current state, calls showOfflineMode on the view if the answer is false, and then forgets about the network. Nothing in the presenter listens for later changes, so the result is only as fresh as the last call. The fragment takes the presenter, calls updateOffline and later calls remove, so I have a clear start and a clear end for a period of watching.

Take a device on Wi-Fi with no mobile data, where the menu opens and the Wi-Fi drops ten seconds later. Under the present lines isConnected returns true at opening, showOfflineMode is not called, and the drop at ten seconds has no effect at all. Under the new lines the opening check gives the same true, but a network callback is now registered. It receives onLost at ten seconds, waits three seconds, checks again, gets false and calls showOfflineMode at about thirteen seconds.

The wait matters because this presenter only ever switches offline mode on. If I reacted to onLost at once, a phone moving from Wi-Fi to mobile data could put the menu into offline mode during a gap of a second, and nothing here would bring it back. With the delay, if Wi-Fi goes at ten seconds and mobile data is up at eleven, the check at thirteen finds an active network with NET_CAPABILITY_INTERNET and leaves the view alone. The watcher stays registered, so a later real loss is still noticed.

Polling isConnected on a timer would also work, but it wakes the device for nothing most of the time, while ConnectivityManager already reports losses. Calling isConnected directly inside onLost is tempting too, but the platform advises against synchronous queries from a callback, because the answer can still describe the old state. Running the check three seconds later avoids most of that risk and lets me reuse updateOffline unchanged in meaning, so there is one definition of offline and not two. The request asks for NET_CAPABILITY_INTERNET, the same capability that isConnected tests.

Order inside updateOffline deserves care. If I checked first and registered afterwards, a network lost between the two steps would never be reported, since the callback would not have known about it. So watching starts first and the check follows. When the device is already offline, the watcher is stopped again straight away and showOfflineMode is called before updateOffline returns, just as it is now. Registering and then unregistering in that case is a small cost for closing the gap.

Callbacks registered without a handler do not arrive on the main thread, and the view must be touched there. The presenter already receives a scope, and the fragment passes its lifecycleScope, which runs on the main dispatcher. The callback therefore does nothing but launch into that scope. The networkWatcher field and the view are then used only from the main thread, provided that callers also use the presenter there, which a fragment normally does.

Several losses can overlap, for instance when two networks disappear within a second, and each one launches its own delayed check. The first check that finds the device offline stops the watcher, and the later ones compare networkWatcher with themselves, see that they are no longer current, and do nothing. The same comparison covers a screen that is removed and taken again within the three seconds, because an old watcher cannot act on behalf of the new one. A repeated updateOffline call while a watcher exists does not register a second one, since startWatching returns early.

Cleanup belongs in remove, which is where the view reference is dropped. Unregistering there means that the system service no longer holds the presenter through the callback. The watcher keeps the application context and not the one passed in, so even while it is registered it does not hold an activity through that context. startWatching also refuses to register when no view has been taken, because otherwise a call outside the take and remove pair might never be undone. I still have to check that the fragment calls remove no later than the point where its view hierarchy is destroyed, because showOfflineMode can now be called at a time the fragment does not choose.

The public surface stays as it is: updateOffline and isConnected keep their signatures, and isConnected only obtains its ConnectivityManager through a small private helper, because registering and unregistering need the same lookup. The registration should need no permission beyond the network state one that the existing queries already rely on. The comments that describe updateOffline as a plain check have to mention the watching as well.

Tests should use a controlled scope, a fake view and a mocked ConnectivityManager. They should pin down that an offline device calls showOfflineMode at once and leaves no callback registered, and that a loss followed by three seconds without a network calls it exactly once. They should also cover a network that returns within that time and gives no call, two overlapping losses that still give one call, and a remove during the wait, which must unregister the callback and leave the view untouched.

@@ -1,15 +1,20 @@
 /*
  * Drives the admin action menu: clicks open the equipment, cell-action and return screens, and the
  * exit button hides the keyboard and goes back to the admin screen. updateOffline asks the view to
- * show offline mode when the device reports no internet-capable network. onPasswordAction opens
+ * show offline mode when the device reports no internet-capable network, and otherwise keeps
+ * watching until the connection is lost or the view is removed. onPasswordAction opens
  * the cell-action screen only when the typed number equals the stored admin password.
  */
 package ru.c17.dcu.presenter.admin
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.c17.dcu.R
 import ru.c17.dcu.app.toast
 import ru.c17.dcu.dc.DcSettings
@@ -19,7 +24,15 @@
 
 class SelectActionAdminPresenter(val scope: CoroutineScope) : AbstractPresenter(scope), IPresenter {
 
+    private companion object {
+        // How long a lost network may take to be replaced before the device counts as offline.
+        const val NETWORK_LOSS_GRACE_MS = 3000L
+    }
+
     private var view: ISelectActionAdmin? = null
+
+    // Registered network callback, or null while nothing is being watched.
+    private var networkWatcher: NetworkWatcher? = null
 
     override fun take(v: Any) {
         view = v as ISelectActionAdmin
@@ -29,14 +42,20 @@
     }
 
     override fun remove() {
+        stopWatching()
         view = null
     }
 
     /**
-     * Only ever switches offline mode on; a connected device leaves the view as it is.
+     * Only ever switches offline mode on; a connected device leaves the view as it is and is
+     * watched until it goes offline or the view is removed.
      */
     fun updateOffline(context: Context){
+        // Watching starts before the check, so a loss between the two is not missed.
+        startWatching(context.applicationContext)
         if (!isConnected(context)) {
+            // Offline mode is never switched off here, so there is nothing more to watch for.
+            stopWatching()
             view?.showOfflineMode()
         }
     }
@@ -45,8 +64,7 @@
      * проверка подключения к интернету
      */
     fun isConnected(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         // No active network, or no capabilities for it, counts as offline.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities =
@@ -56,6 +74,46 @@
         // NET_CAPABILITY_INTERNET means the network claims internet access, which is not the same
         // as a validated connection.
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatching(appContext: Context) {
+        // Without a view there would be no remove() to end the watching.
+        if (networkWatcher != null || view == null) return
+
+        val watcher = NetworkWatcher(appContext)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager(appContext).registerNetworkCallback(request, watcher)
+        networkWatcher = watcher
+    }
+
+    private fun stopWatching() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        getConnectivityManager(watcher.appContext).unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Repeats the offline check some time after a network is lost, so that a switch from one
+     * network to another does not count as offline.
+     */
+    private inner class NetworkWatcher(val appContext: Context) :
+        ConnectivityManager.NetworkCallback() {
+
+        // Called off the main thread, so all work is handed over to the presenter's scope.
+        override fun onLost(network: Network) {
+            scope.launch {
+                delay(NETWORK_LOSS_GRACE_MS)
+                // The watcher may have been stopped or replaced during the wait.
+                if (networkWatcher === this@NetworkWatcher) {
+                    updateOffline(appContext)
+                }
+            }
+        }
     }
 
     override fun onClick(id: Int, tag: Any?) {
